Taking all objects from the Analyze tree picker gives different results from selecting every top-level node and taking the selection. The "all" path can miss children that are still being fetched, returns folder-like container entries as rows, ignores DBMS_STATS mode, which should keep schemas whole, and descends into tables. Its icons, labels and partition types differ too.

Make taking everything return exactly the rows that selecting every top-level node returns, with the wait cursor shown while it blocks. Results for an ordinary selection must stay as they are. Users should not get different objects to analyze depending on the button they use.

The picker has two ways of handing objects over: getSelectedItems for the current selection and getAllSelectableItems for everything. Both produce a three-column source of image, label and type, so a receiver has every reason to treat them alike. They are not alike, and the comment on getAllSelectableItems says so: it keeps container-type entries, does not wait for fetches, and ignores DBMS_STATS mode. For a screen whose purpose is choosing what to analyze, those differences change which objects get analyzed.

The cause is that each method owns its own walk and its own row building. The selection path waits on a child whose source is a VttSQLDataSource, possibly refreshes a collapsed empty node, and then calls the two-argument enumerateChildNodes. The "all" path calls the one-argument version for every top-level TreeItem. That version is a plain depth-first walk with no table, partition or schema rule, and it records whatever has no children at that moment.

The missing wait is the most serious part. If a top-level SQL-backed node reports a count of 0 because its fetch is still running, the plain walk records the node itself and moves on. If the fetch is halfway, it sees only the children loaded so far. The user gets a short list with nothing to say that it is short. The selection path avoids this by asking for the count and then calling waitForFetchFinish before it enumerates.

DBMS_STATS mode is the next gap. Take a picker in that mode with one top-level node of type "oracle_sysman_schema" that has three loaded, childless tables. Selecting the schema records it whole, so the grid has one row with _img[4] as its icon, assuming the schema type is not itself a container type, which its dedicated icon strongly suggests. Taking everything today gives three table rows. Under the new code both give the single schema row.

The row building drifts as well. The "all" path sizes its source by the number of gathered entries, so with three entries of which one is a container type it yields three rows, while the selection path counts leaves and yields two. A cluster entry whose name is not a partition gets _img[0] from the "all" path, because only indexes are special there; the selection path gives it _img[3]. A table entry whose name counts as a partition keeps its plain table type in one and becomes "oracle_sysman_tablePartition" in the other.

I could patch the "all" path point by point: add a wait, add a container check, copy the icon chain. That would leave two copies of the same rules, and two copies are how they came apart. Instead I want a single place that collects one top-level item and a single place that turns _itemsSelected into rows. Both public methods then differ only in which nodes they feed in and in what they do with the flag and the destination.

Another route is to have the "all" path select every node in the tree and call getSelectedItems. I reject that because it would disturb the user's visible selection and probably fire selection events. It would also go through an overridable method: DimDTreeFromPicker, for one, overrides getSelectedItems and calls the inherited version. Feeding the root's children directly to the shared collector has neither effect.

For collection, the wait becomes a small helper that takes any item, does nothing unless it is a deferring parent backed by a VttSQLDataSource, asks for the count and then blocks. The order matters: the existing code asks for the count first, presumably because that is what starts the fetch, so I keep it. The same helper serves the recursion in the two-argument walk, where the wait is still applied only to children whose ID is a container type.

The collector itself keeps the selection path's sequence: wait, check for TreeItem, refresh the node if it is collapsed, empty and equal to _itemCollapsed, then enumerate with the node as both item and container. A null child falls through harmlessly, since the instanceof tests reject it. Ordinary selections therefore go through the same steps in the same order as today, which is the part I most want to hold still.

The row builder reads _itemsSelected and returns a fresh ArrayTwoDDataSource. getSelectedItems assigns the result to the inherited _destination, as it does now. getAllSelectableItems has always used a local source and leaves _destination alone, and I preserve that, because something in the parent class may rely on _destination describing the last selection. Labels on the "all" path now go through toFormat as well, instead of formatting every partition name unconditionally, so a label no longer depends on the route.

Because taking everything can now block on several fetches, it needs the wait cursor that getSelectedItems already shows through VtxWindowsUtil. I put the walk in a try block with the reset in finally, so a failing fetch does not leave the dialog stuck with the busy cursor. It also means the null return for a missing _itemsSelected comes after the cursor is restored. The cost is a slower response on a large unloaded tree, which I accept because the quick answer may be incomplete.

Subclasses need some care. The one-argument enumerateChildNodes is protected, and MeasureTreePicker overrides it, so I keep it with its present behaviour even though neither collecting method here calls it any more. MeasureTreePicker also overrides getAllSelectableItems, so its own walk probably stays in charge there. A subclass that inherits getAllSelectableItems gets the new rules, which is the intent. The new helpers are private and so cannot be overridden by accident.

_selectionChanged keeps its current meaning. getAllSelectableItems still sets it, because it fills _itemsSelected with everything and the next getSelectedItems must rebuild from the actual selection. getSelectedItems still clears it after building its transfer. If every gathered entry is a container, the "all" path now returns a transfer around a source with zero rows, just as the selection path does, rather than a grid of folders that cannot be analyzed.

The central test is equivalence: for one tree, the source from taking everything should match, cell by cell, the source from selecting all top-level nodes. The tree should hold a cluster, an index, a table with loaded partitions, an empty container, and a node whose fetch finishes late, run with DBMS_STATS mode both on and off. I would also check that taking everything and then asking for a one-node selection returns only that node's rows, and that _destination is untouched by the former.

@@ -5,8 +5,9 @@
  * inherited _itemsSelected vector through the recursive enumerateChildNodes. Only non-container
  * entries become rows. The walk reruns only while _selectionChanged is set; the flag is cleared
  * afterwards, so later calls reuse the collected entries. In DBMS_STATS mode, schema nodes are
- * recorded whole instead of being descended into. The setItemExpanded methods find a node by
- * case-insensitive ID and expand or collapse it.
+ * recorded whole instead of being descended into. getAllSelectableItems feeds every top-level node
+ * through the same collection and row building, so it returns what selecting all of them would.
+ * The setItemExpanded methods find a node by case-insensitive ID and expand or collapse it.
  */
 package oracle.sysman.vto.vtos;
 
@@ -37,8 +38,8 @@
  * <PRE>
  * Tree picker for Analyze. It overrides getSelectedItems(),
  * getAllSelectableItems(), enumerateChildNodes() and setItemExpanded(),
- * waiting for the fetch of the selected nodes' children to finish so that
- * all selected items can be collected.
+ * waiting for the fetch of the nodes' children to finish so that no item
+ * is missed, whether the selection or the whole tree is collected.
  * </PRE>
  */
 
@@ -103,54 +104,79 @@
                 {
                     DTreeItem child = parent.getItem(j);
 
-                    // wait until the children of the item have been fetched
-                    if (child instanceof DTreeDeferringParent)
-                    {
-                        // Blocking here means getItemCount and the recursion below see the node's
-                        // complete child list rather than a partly fetched one.
-                        OneDDataSource source = ((DTreeDeferringParent)child).getDataSource();
-                        if (source instanceof VttSQLDataSource)
-                        {
-                            int cnt1 = child.getItemCount();
-                            VttSQLDataSource sqlSource = (VttSQLDataSource)source;
-                            sqlSource.waitForFetchFinish();
-                        }
-                    }
-
-                    if (child != null)
-                    {
-                        if (child instanceof TreeItem)
-                        {
-                            if (child instanceof DTreeDeferringParent && !child.isExpanded())
-                            {
-                                // A collapsed, empty node that is also the one recorded in
-                                // _itemCollapsed gets its TreeDataSource refreshed, so its
-                                // children are reloaded before enumeration.
-                                if (child.getItemCount() == 0 && _itemCollapsed == child)
-                                {
-                                    OneDDataSource source = ((DTreeDeferringParent)child).getDataSource();
-                                    if (source != null && source instanceof TreeDataSource)
-                                    {
-                                        TreeDataSource tds = (TreeDataSource)source;
-                                        if (tds != null)
-                                        {
-                                            tds.refreshData();
-                                            int cnt1 = child.getItemCount();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The child is passed as both item and container, so the partition
-                            // test in enumerateChildNodes uses the child's own ID.
-                            enumerateChildNodes(child, child);
-                        }
-                    }
+                    collectAnalyzeItem(child);
                 }
             }
         }
 
         // put all the items into an ArrayTwoDDataSource and return it
+        _destination = buildAnalyzeRows();
+
+        VtonDTreeTransfer[] transferList = new VtonDTreeTransfer[1];
+        transferList[0] = new VtonDTreeTransfer(_destination);
+
+        // Clearing the flag lets the next call reuse _itemsSelected until the selection changes
+        // again.
+        _selectionChanged = false;
+
+        VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, diag);
+        return transferList;
+    }
+
+    /**
+     * Blocks until the children of an SQL-backed node have been fetched, so that getItemCount and
+     * any later recursion see its complete child list rather than a partly fetched one. Other
+     * items are left alone.
+     */
+    private void waitForAnalyzeChildren(DTreeItem item)
+    {
+        if (item instanceof DTreeDeferringParent)
+        {
+            OneDDataSource source = ((DTreeDeferringParent)item).getDataSource();
+            if (source instanceof VttSQLDataSource)
+            {
+                // The count is asked for before waiting on the fetch.
+                item.getItemCount();
+                ((VttSQLDataSource)source).waitForFetchFinish();
+            }
+        }
+    }
+
+    /**
+     * Adds the entries for one selected or top-level node to _itemsSelected. Items that are not
+     * TreeItems add nothing.
+     */
+    private void collectAnalyzeItem(DTreeItem child)
+    {
+        waitForAnalyzeChildren(child);
+
+        if (!(child instanceof TreeItem))
+            return;
+
+        // A collapsed, empty node that is also the one recorded in _itemCollapsed gets its
+        // TreeDataSource refreshed, so its children are reloaded before enumeration.
+        if (child instanceof DTreeDeferringParent && !child.isExpanded() &&
+            child.getItemCount() == 0 && _itemCollapsed == child)
+        {
+            OneDDataSource source = ((DTreeDeferringParent)child).getDataSource();
+            if (source instanceof TreeDataSource)
+            {
+                ((TreeDataSource)source).refreshData();
+                child.getItemCount();
+            }
+        }
+
+        // The child is passed as both item and container, so the partition test in
+        // enumerateChildNodes uses the child's own ID.
+        enumerateChildNodes(child, child);
+    }
+
+    /**
+     * Turns the entries gathered in _itemsSelected into a new three-column source with one row
+     * per entry that is not of a container type.
+     */
+    private ArrayTwoDDataSource buildAnalyzeRows()
+    {
         int sz = _itemsSelected.size();
 
         // we only count for non container type
@@ -174,7 +200,7 @@
         }
 
         // Column 0 holds the image, column 1 the label and column 2 the type string.
-        _destination = new ArrayTwoDDataSource(3, leafCount);
+        ArrayTwoDDataSource destination = new ArrayTwoDDataSource(3, leafCount);
 
         Image img=null;
         boolean isPart = false;
@@ -195,14 +221,14 @@
                     img = isPart ? _img[1] : _img[0];
                 }
 
-                _destination.setData(0, row, img);
+                destination.setData(0, row, img);
 
                 // Type-specific icons override column 0: _img[2] for indexes, _img[3] for
                 // clusters, _img[1] for table and index partitions, _img[4] for schemas and
                 // _img[5] for main schemas. A table whose name counts as a partition keeps its
                 // icon, but its reported type becomes "oracle_sysman_tablePartition".
                 if (_img != null && product.type.equals("oracle_sysman_index"))
-                    _destination.setData(0, row, _img[2]);
+                    destination.setData(0, row, _img[2]);
                 else if (product.type.equals("oracle_sysman_table"))
                 {
                     if (isPart)
@@ -210,43 +236,35 @@
                 }
                 else if (_img != null && product.type.equals(
                                  "oracle_sysman_cluster"))
-                    _destination.setData(0, row, _img[3]);
+                    destination.setData(0, row, _img[3]);
                 else if (_img != null && product.type.equals("oracle_sysman_tablePartition"))
-                    _destination.setData(0, row, _img[1]);
+                    destination.setData(0, row, _img[1]);
                 else if (_img != null && product.type.equals("oracle_sysman_indexPartition"))
-                    _destination.setData(0, row, _img[1]);
+                    destination.setData(0, row, _img[1]);
                 else if (_img != null && product.type.equals("oracle_sysman_schema"))
-                    _destination.setData(0, row, _img[4]);
+                    destination.setData(0, row, _img[4]);
                 else if (_img != null && product.type.equals("oracle_sysman_schema_main"))
-                    _destination.setData(0, row,_img[5]);
+                    destination.setData(0, row,_img[5]);
 
                 // need to check if we have to format the label
                 String labelName = toFormat(name) ? formatLabel(name) : name;
-                _destination.setData(1, row, labelName);
+                destination.setData(1, row, labelName);
 
                 // This writes the possibly rewritten type, not always product.type.
-                _destination.setData(2, row, type);
+                destination.setData(2, row, type);
 
                 row++;
             }
         }
 
-        VtonDTreeTransfer[] transferList = new VtonDTreeTransfer[1];
-        transferList[0] = new VtonDTreeTransfer(_destination);
-
-        // Clearing the flag lets the next call reuse _itemsSelected until the selection changes
-        // again.
-        _selectionChanged = false;
-
-        VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, diag);
-        return transferList;
-    }
-
-
-    /**
-     * Builds the same three-column source from every leaf under the root's top-level nodes,
-     * regardless of the selection. Unlike getSelectedItems, it keeps container-type entries, does
-     * not wait for fetches, and ignores DBMS_STATS mode.
+        return destination;
+    }
+
+
+    /**
+     * Builds the same three-column source as getSelectedItems would if every top-level node were
+     * selected, regardless of the actual selection. It waits for fetches, leaves container-type
+     * entries out, and records tables and, in DBMS_STATS mode, schemas whole.
      */
     public Transferable[] getAllSelectableItems()
     {
@@ -260,49 +278,29 @@
         // because this method has just filled it with every item.
         _selectionChanged = true;
 
-        DTreeItem child;
-        int cnt = _tree.getRoot().getItemCount();
-        for (int i = 0; i < cnt; i++)
-        {
-            child = _tree.getRoot().getItem(i);
-            if (child instanceof TreeItem)
-                enumerateChildNodes(child);
+        // The walk may block on several fetches, so the wait cursor is shown meanwhile and is
+        // restored even if one of them fails.
+        BufferedDialog diag = VtoGridPicker.getDialog(_tree);
+        VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, diag);
+        try
+        {
+            int cnt = _tree.getRoot().getItemCount();
+            for (int i = 0; i < cnt; i++)
+            {
+                collectAnalyzeItem(_tree.getRoot().getItem(i));
+            }
+        }
+        finally
+        {
+            VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, diag);
         }
 
         if (_itemsSelected == null)
             return null;
 
-        // put all the items into an ArrayTwoDDataSource and return it
-        int sz = _itemsSelected.size();
-        // The source has one row per collected entry.
-        ArrayTwoDDataSource destination = new ArrayTwoDDataSource(3, sz);Image img = null;
-        VtosAnalyzeNameAndType product;
-        String name;
-        boolean isPart = false;
-
-        for(int i=0;i<sz;i++)
-        {
-            product = (VtosAnalyzeNameAndType)_itemsSelected.elementAt(i);
-            name = product.name;
-            if (_img != null)
-            {
-                isPart = isPartition(name);
-                img = isPart ? _img[1] : _img[0];
-            }
-
-            destination.setData(0, i, img);
-
-            // Only index entries get a type-specific icon here.
-            if (_img != null && product.type.equals("oracle_sysman_index"))
-                destination.setData(0, i, _img[2]);
-
-            // Partition names always go through formatLabel here, without consulting toFormat.
-            destination.setData(1, i, isPart ? formatLabel(name) : name);
-            destination.setData(2, i, product.type);
-        }
-
+        // The inherited _destination is left alone; it belongs to getSelectedItems.
         VtonDTreeTransfer[] transferList = new VtonDTreeTransfer[1];
-        transferList[0] = new VtonDTreeTransfer(destination);
+        transferList[0] = new VtonDTreeTransfer(buildAnalyzeRows());
         return transferList;
     }
 
@@ -363,20 +361,9 @@
                 DTreeItem child = item.getItem(i);
                 // Before recursing into a container child backed by a VttSQLDataSource, its fetch
                 // is waited on so the recursive call counts its full child list.
-                boolean flag = isContainerType(((TreeItem)child).getID());
-                if (flag)
-                {
-                    if (child instanceof DTreeDeferringParent)
-                    {
-                        OneDDataSource source = ((DTreeDeferringParent)child).getDataSource();
-                        if (source instanceof VttSQLDataSource)
-                        {
-                            int cnt1 = child.getItemCount();
-                            VttSQLDataSource sqlSource = (VttSQLDataSource)source;
-                            sqlSource.waitForFetchFinish();
-                        }
-                    }
-                }
+                if (isContainerType(((TreeItem)child).getID()))
+                    waitForAnalyzeChildren(child);
+
                 // The current item becomes the container for the child's call.
                 enumerateChildNodes(child, item);
             }
@@ -386,7 +373,8 @@
     /**
      * Performs a plain depth-first walk that records every childless TreeItem. It applies no
      * table, partition or schema rule and does not wait for fetches, so only children already
-     * loaded are seen.
+     * loaded are seen. getSelectedItems and getAllSelectableItems use the two-argument version
+     * instead; this one remains for subclasses.
      */
     protected void enumerateChildNodes(DTreeItem root)
     {
